When the amount selection menu's configuration doesn't match what the code expects, nothing explains why. Suppose sell-all is switched on globally and for the shop, but the sellAll button is missing or has a negative slot. The button's price lore is then skipped without a word. Suppose the buyFullInventory button has no inventoryFull state. A player with a full inventory then cannot open the buy menu, and the console only shows a null pointer error.

Server owners need a clear console warning that names the button or state at fault. The menu should still open: the broken buy-full-inventory button is left out. A warning must not repeat on every click.

In the buy branch of createInventory, the buyFullInventory button is only processed when menuSettings.getButton returns a non-null button. The code then picks newGuiButton.getState("inventoryFull") when stacksRequiredForFullInventory is 0, and calls getItemMeta on the result right away. If the configured button has no such state, getState probably returns null. In that case the dereference throws while the inventory is being built, and a player whose inventory is full gets no buy menu at all. The only clue is a stack trace. When the inventory has space, the same button works fine, so the fault shows up only in some cases and is hard to track down.

The sell-all path has a quieter version of the same gap. In handleAmountChange, the sell-all lore is written only when Settings.enableSellGUISellAll and shop.isEnableSellGUISellAll() are both true. At that point a missing sellAll button, or one with a negative slot, can only be a configuration mismatch. The existing check sellAllButton != null && sellAllButton.getSlot() >= 0 just skips the block. Its comment admits the skip, but nothing tells the server owner.

I want one small reporting helper inside the class, not scattered logger calls. The menu is rebuilt on every opening, and handleAmountChange runs on every amount click. A plain warning would therefore flood the console. I'll keep a static set of problem keys and log a key only the first time it is added. The message names the problem, plus the first player, item material and action it was seen with, so the owner has a concrete case to reproduce. For output I'll use player.getServer().getLogger(). It is part of the Bukkit API the file already builds on, and it needs no new dependency. The only new imports are HashSet and Set.

One alternative would be a warning field on each instance. That still repeats on every opening. Another would be to throw a clearer exception, but that still leaves the player without a menu. For the inventoryFull case I'll check guiButton.getState("inventoryFull") on the configured button before copying it. If it is missing while stacksRequiredForFullInventory is 0, the button is reported and left out, and the rest of the menu is built as before. The other case, a missing buyFullInventory button, I will not report. Leaving that button out is a normal way to disable the feature, even for players who hold shopguiplus.buyfullinventory.

Some examples. A player has 0 empty slots and the button has no inventoryFull state. Today that opening throws. With the change, the menu opens with confirm, cancel and the other buttons. The buy-full-inventory slot gets the fill item like any empty slot, and one warning names the missing state. With 5 empty slots the state is never looked up, so nothing changes and nothing is logged. On the sell side, suppose both switches are on and the sellAll button has slot -1. Today the lore is skipped silently. Afterwards it is still skipped, and the first opening logs that the button has slot -1. Later clicks log nothing.

The sell-all lore itself is untouched: the same condition still guards it, so prices, "-" for no available stacks and lore order stay as they are. I'll split the warning into two keys, one for a missing button and one for a bad slot, so both messages can be exact. The comment above the check has to change to say the skip is now reported.

A deliberate trade-off: the set of reported keys lives as long as the server process. If the config is fixed, reloaded and then broken again the same way, the second break isn't reported until a restart. That seems better than spamming, and the keys are few. The set is touched only from menu building and click handling, which probably run on the main thread, so a plain HashSet is enough.

A test should pin down four things. A full inventory with no inventoryFull state builds the menu without throwing and leaves the button out. Two openings produce exactly one warning. A sellAll button with a negative slot, under both switches, produces one warning and leaves the other buttons' lore as it is today. And when everything is configured correctly, nothing is logged.

@@ -9,7 +9,9 @@
 package net.galrevan.shopgui.gui.gui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.galrevan.shopgui.config.Lang;
 import net.galrevan.shopgui.config.Settings;
@@ -127,7 +129,11 @@
 
             if (PermissionManager.hasPermission(player, "shopguiplus.buyfullinventory")) {
                 GuiButton guiButton = menuSettings.getButton("buyFullInventory");
-                if (guiButton != null) {
+                if (guiButton != null && stacksRequiredForFullInventory == 0 && guiButton.getState("inventoryFull") == null) {
+                    // Without the inventoryFull state there is no item to show, so the button is
+                    // left out and the misconfiguration reported instead of failing the whole GUI.
+                    warnOnce("buyFullInventory.inventoryFull", "the buyFullInventory button has no inventoryFull state, so it is left out while the player's inventory is full");
+                } else if (guiButton != null) {
                     // Works on a copy, so the lore edits below leave the configured button's items
                     // and their placeholders unchanged for the next opening.
                     GuiButton newGuiButton = new GuiButton(guiButton);
@@ -311,7 +317,13 @@
         if (actionType == ShopManager.ShopAction.SELL) {
             if (Settings.enableSellGUISellAll && shop.isEnableSellGUISellAll()) {
                 GuiButton sellAllButton = Settings.amountSelectionGUISettings.getButton("sellAll");
-                // A missing button or a negative slot skips the sell-all lore.
+                // A missing button or a negative slot skips the sell-all lore; with both sell-all
+                // switches on that is a configuration mismatch, so it is reported once.
+                if (sellAllButton == null) {
+                    warnOnce("sellAll.missing", "sell-all is enabled but no sellAll button is configured, so its price lore is skipped");
+                } else if (sellAllButton.getSlot() < 0) {
+                    warnOnce("sellAll.slot", "the sellAll button has slot " + sellAllButton.getSlot() + ", so its price lore is skipped");
+                }
                 if (sellAllButton != null && sellAllButton.getSlot() >= 0) {
                     int availableStacks = 0;
                     double sellPrice;
@@ -375,4 +387,19 @@
         // and set buttons.
         return shopItem.getMaxStackSize();
     }
+
+    /**
+     * Problem keys already reported by warnOnce. The GUI is rebuilt on every opening and
+     * handleAmountChange runs on every amount change, so each problem is logged once per server
+     * run instead of on every click.
+     */
+    private static final Set<String> reportedConfigProblems = new HashSet<>();
+
+    private void warnOnce(String key, String message) {
+        if (reportedConfigProblems.add(key)) {
+            player.getServer().getLogger().warning("Amount selection GUI: " + message
+                    + " (first seen for player " + player.getName() + ", item " + itemStack.getType().name()
+                    + ", action " + actionType + ")");
+        }
+    }
 }
